The bank type grid on the charge screen can only show which bank type is checked. Turning a tap into a new selection is left entirely to the screen: it has to store the index, remember to refresh the grid, and then dig the chosen item out of the raw list by index. That is easy to get half right, and every screen that reuses the grid repeats it. The grid should handle taps itself: move the check, refresh, and tell an optional listener which bank type was chosen. Screens should also be able to ask directly for the chosen bank type without indexing the list.

Today the adapter knows the selected index only as a number that someone else writes. `setSelectedPosition` stores the value and nothing more, `getView` compares each cell's position with it to pick between the `ic_charge_bank_type_sel` and `ic_charge_bank_type_nor` icons, and the header comment says plainly that the caller refreshes the grid. The adapter itself never reacts to a tap. All of the selection behaviour therefore lives in whatever screen owns the grid.

The charge screen shows what that costs. It calls `setSelectedPosition(position)`, probably from its own item click handler, and when it submits it reads the selected bank type with `adapter.getEntities().get(adapter.getSelectedPosition())` followed by a cast to `FilterItem`, even though `getEntities` already returns a `List<FilterItem>`, and indexes the list by hand. Each new screen that shows bank types has to rebuild the same click, store, refresh and look-up chain. Forgetting `notifyDataSetChanged` leaves the old check showing while the stored index has already moved on.

What I want is for the adapter to be able to act as the grid's `AdapterView.OnItemClickListener`. A screen installs it with `setOnItemClickListener(adapter)`. On a tap the adapter moves the check, refreshes itself and reports the choice through a small callback interface nested in the class, which carries both the position and the `FilterItem`. Next to that, a `getSelectedEntity()` accessor returns the checked item directly, so nobody has to index the list by hand.

I could instead make `setSelectedPosition` call `notifyDataSetChanged` itself. That would silently change the contract the header describes, and it still would not move tap handling out of the screens. The charge screen calls `setSelectedPosition(0)` right after `setEntities`, and it probably refreshes the grid itself afterwards, so an automatic refresh would only add a second one. I leave both setters exactly as they are, only storing values, and put the new behaviour in the click path. A screen that never installs the adapter as its click listener sees no difference at all.

Implementing `OnItemClickListener` on the adapter, rather than adding a separate helper class, keeps selection next to the code that reads it, in `getView`. It also means the adapter compares the tapped position with `selectedPosition` directly. `AdapterView` needs a new import, which goes in alphabetical order before `BaseAdapter`.

Edge cases. A tap on the cell that is already checked changes nothing, so I return early without refreshing and without calling the listener. The listener then only hears about real changes, and a screen that reacts to a change, for example by reloading limits for the bank, does not do that work twice. A position below zero or at or beyond `getCount()` is ignored too. `getCount()` returns 0 while `entities` is null, so a stray click before `setEntities` cannot reach `getEntity` and fail in `entities.get`. The listener field may be null, and then the adapter only moves the check and refreshes. `getSelectedEntity()` uses the same bound: it returns null when `selectedPosition` is below zero or not below `getCount()`. That covers a null list, an empty list and a stored index left over from a longer list.

Two examples with three bank types and the default `selectedPosition` of 0. Under the present lines, a tap on position 2 with the adapter installed as click listener is not even possible, because the adapter is no listener. If the screen only calls `setSelectedPosition(2)` and forgets to refresh, `getSelectedPosition()` returns 2 while the grid still shows cell 0 checked. Under the new lines, the same tap sets `selectedPosition` to 2, triggers `notifyDataSetChanged()` so `getView` draws cell 2 with the sel icon and cells 0 and 1 with the nor icon, and calls the listener with position 2 and the third `FilterItem`. A second tap on position 2 does nothing. `getSelectedEntity()` then returns that third item. With no list set it returns null, because `getCount()` is 0.

Callers keep what they have. The constructor, `setEntities`, `getEntities`, `setSelectedPosition` and `getSelectedPosition` are untouched, so the charge screen's reads and writes behave as before. The adapter now also implements `AdapterView.OnItemClickListener`, which is additive. The screen keeps its own click handling until someone chooses to switch it over. The header comment has to change, because it now describes only half of how the selection moves. It should mention `getSelectedEntity` and the tap path, and still say that the plain setters only store values.

A test should pin down the following. Attaching the adapter to a GridView with three `FilterItem` entries and performing a click on position 1 leaves `getSelectedPosition()` at 1 and `getSelectedEntity()` equal to the second item, and the listener fires once with position 1 and that item. Clicking position 1 again does not fire the listener. Calling `onItemClick` directly with position 3 or -1 leaves the selection at 1. A fresh adapter without `setEntities` returns null from `getSelectedEntity()`. Calling `setSelectedPosition(5)` on a three-item list also gives null rather than an exception, which documents the bound.

I considered also remembering the selected bank type across a new `setEntities` call, but the charge screen resets to 0 itself after loading. That would be a separate behaviour change with its own questions about matching items, so it stays out of this work.

@@ -1,14 +1,17 @@
 /*
  * Feeds a grid of bank types taken from FilterItem entries, showing each item's key as its name
  * and a checked or unchecked icon depending on the selected index. The selection can be read back
- * through getSelectedPosition, and the setters only store values, so the caller refreshes the
- * grid.
+ * through getSelectedPosition or getSelectedEntity, and the setters only store values, so the
+ * caller refreshes the grid after using them. When the adapter is also installed as the grid's
+ * item click listener, a tap moves the check to the tapped cell, the adapter refreshes the grid
+ * itself and reports the new choice to an optional listener.
  */
 package com.cp99.tz01.lottery.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.cp99.tz01.lottery.R;
@@ -20,13 +23,22 @@
 /**
  * 充值-选择银行类型
  */
-public class ChargeBankTypeAdapter extends BaseAdapter {
+public class ChargeBankTypeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /**
+     * Told when a tap moves the check to a different bank type.
+     */
+    public interface OnBankTypeSelectedListener {
+        void onBankTypeSelected(int position, FilterItem item);
+    }
+
     private Context context;
     private List<FilterItem> entities;
     /**
      * Starts at 0, so the first bank type shows as checked by default.
      */
     private int selectedPosition;
+    private OnBankTypeSelectedListener onBankTypeSelectedListener;
 
     public ChargeBankTypeAdapter(Context context) {
         this.context = context;
@@ -46,6 +58,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnBankTypeSelectedListener(OnBankTypeSelectedListener listener) {
+        this.onBankTypeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the checked bank type, or null when no list is set or the selected index lies
+     * outside it.
+     */
+    public FilterItem getSelectedEntity() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getEntity(selectedPosition);
     }
 
     @Override
@@ -92,4 +119,20 @@
         viewHolder.nameText.setText(entity.getItemKey());
         return convertView;
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the list are ignored, as is a tap on the cell that is already checked.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onBankTypeSelectedListener != null) {
+            onBankTypeSelectedListener.onBankTypeSelected(position, getEntity(position));
+        }
+    }
 }
